Share pictures made from a view come out with transparent pixels wherever the view has no background of its own, such as around rounded corners, between children, or in padding. Many apps and viewers that receive a PNG show transparency as black or as a checkerboard, so a share card can look broken once it leaves the app. Callers should be able to ask for the picture on a solid background colour of their choice. The current transparent result must stay the default for everyone who doesn't ask.

Today convertViewToBitmap creates an ARGB_8888 bitmap, wraps it in a fresh Canvas and lets the view draw itself. A newly created bitmap of that config starts fully transparent. Every pixel the view hierarchy does not paint keeps alpha 0. That includes a root without a background drawable, gaps around rounded card shapes, and padding. The result is then used as share image data or written as a PNG by saveBitmap, and PNG keeps that transparency. The problem is not in the drawing itself. The bitmap simply never gets a ground colour under the view.

One way to fix it is for every caller to set a background on the view before converting it. That changes the on-screen look of views that are also displayed, and it would have to be undone afterwards. Another way is to flatten the finished bitmap by drawing it onto a second, filled bitmap. That costs a second full ARGB allocation per share. Filling the canvas right before view.draw is cheaper and keeps the decision in the one place that already owns the canvas. So I am adding an overload convertViewToBitmap(View, int backgroundColor). The existing one-argument method becomes a thin delegate that passes Color.TRANSPARENT. Existing callers therefore compile unchanged and get the same pixels as before. This matters for the share pops, for StationMainActivity, and for the test that checks the height of the produced bitmap. Width and height are still computed exactly as now, so that height check is unaffected.

On the new canvas I call drawColor(backgroundColor) only when Color.alpha(backgroundColor) is not 0. drawColor uses SRC_OVER by default, and over a transparent bitmap a fully transparent colour changes nothing. Skipping the call in that case makes the default path literally the same sequence of operations as today rather than merely equivalent. A semi-transparent colour is still honoured: on the empty bitmap SRC_OVER leaves exactly that colour in every pixel, and the view then draws over it as usual. Because the fill happens before view.draw, anything the view paints, including its own background, still wins. The colour only shows through where the view leaves alpha below full.

Take a 300 by 200 view whose root has no background and which holds a white card with rounded corners. Under the present lines, the corner pixel at (0, 0) is 0x00000000, and a viewer that ignores alpha renders it black. With the new overload and Color.WHITE, the same pixel reads 0xFFFFFFFF, and the card's interior pixels are unchanged because the card paints over the fill. With the one-argument method, (0, 0) stays 0x00000000 just as before.

The measure-and-layout branch for a view with zero width or height does not change. It runs first in the new method exactly as it did, so the fill covers the bitmap at its final Math.max(1, …) size. Even a 1 by 1 fallback bitmap from an unmeasurable view gets the colour. The fill does not depend on the view's own measured size.

Nothing else in the file needs to change. encodeToBase64 and saveBitmap work on whatever bitmap they are given, so a filled bitmap flows through them as opaque pixels without special handling. The only new dependency is android.graphics.Color, which belongs to the same package as the Bitmap and Canvas already imported. The method comment is rewritten so the one-argument form documents that it keeps transparency and the overload documents the fill.

A test should create a view without a background, convert it with Color.WHITE, and assert that an uncovered pixel reads Color.WHITE. The same view converted with the one-argument method should read 0 at that pixel. A third case should confirm that a child's own opaque colour still appears over the fill.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.draradex.rrgf.base.MyApplication;
@@ -15,8 +16,20 @@
  */
 public class BitmapUtil {
 
-    /** Draws the view (measured and laid out at its current or wrapped size) into a bitmap. */
+    /**
+     * Draws the view (measured and laid out at its current or wrapped size) into a bitmap; pixels the view
+     * does not paint stay transparent.
+     */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #convertViewToBitmap(View)}, but the bitmap is first filled with backgroundColor, so pixels
+     * the view does not paint come out in that color instead of transparent. Color.TRANSPARENT keeps them
+     * transparent.
+     */
+    public static Bitmap convertViewToBitmap(View view, int backgroundColor) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -24,7 +37,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
